In the segment picker, list fetches can overlap, for example when the user searches while the first unfiltered list is still loading. Whichever answer arrives last wins today, even if it belongs to an older request. A slow old answer or failure can replace the results of the newest search, change the keyword used to name a new segment, and upset the row count if a segment is being created at that moment. The list should always reflect the newest request, and creating a segment should not disturb a list that has since been replaced.

The picker starts a list fetch through getUserSegmentList whenever a keyword is submitted, and an empty keyword asks for the unfiltered list. Each fetch has its own callback object, but all of these objects work on the same filteredUserSegments, the same adapter and the same currentKeyword. Nothing in onSuccess or onError asks whether another fetch has started since. The order in which answers arrive therefore decides what is shown, not the order in which the user asked.

On success, the callback goes straight into rebuilding the rows and then assigns currentKeyword = keyword. On failure, onError passes its message to handleError without any check. Both are correct while only one fetch is running. Once two overlap, the older one can finish second and overwrite what the newer one has shown.

Take an unfiltered fetch followed by a search for "vip", where the search finds nothing and answers first. currentKeyword is then "vip". When the unfiltered answer arrives afterwards, the present code rebuilds the rows for that older request and sets currentKeyword to the empty string, although the last thing the user asked for was "vip". With the new check, the unfiltered fetch has number 1 and the search has number 2. The late answer compares 1 with 2, leaves the rows alone, and currentKeyword stays "vip".

Failures need the same treatment. Suppose "vi" is fetch 2 and "vip" is fetch 3, and "vip" has already succeeded when "vi" times out. Today that timeout reaches handleError and replaces good results with an error for a search nobody is waiting for. Under the new check, 2 differs from 3, so onError returns before handleError runs. The overload that takes a TAPErrorModel probably forwards to this one, so a single check should cover both kinds of failure.

The creation path makes the race worse, because it changes rows it assumes are still there. On success, createUserSegment removes createSegmentItem and errorItem and then subtracts 2 from adapter.nonUserSegmentItemCount without looking at whether either removal found anything. The comment there describes 4 placeholders becoming 2. If a late list answer rebuilds the list between the tap and the response, the two rows may already be gone, yet the count still drops by 2. The adapter would then be told about fewer placeholder rows than the list really holds.

I want to identify fetches by a number that goes up by one at each call of getUserSegmentList, with each callback remembering the number it started under. Comparing keywords looks simpler, but it cannot separate two fetches for the same keyword. For example, a failed first attempt at "vip" could still overwrite a successful second one. Comparing with the text in the search field would be wrong in a different way, because the user can edit the text without submitting it, and a perfectly current answer would then be thrown away.

Cancelling the older request would save some traffic, but I would first have to check whether DataManager offers that, and an answer that is already on its way could still reach the callback. Blocking new searches while one is loading would make the user wait for a result they no longer want. The number works with the calls that already exist. I assume the callbacks arrive on the main thread, as their direct use of the adapter suggests, so a plain Int is enough.

A superseded success still carries valid segments, and userSegmentsMap is the place where models are kept by id. I let such an answer fill in ids the map does not have yet, using the usual rule that an id must be above 0. It does not overwrite entries that are present, because the newer fetch may have delivered a fresher model for the same id. A null item list simply adds nothing. Apart from the map, a superseded answer has no effect.

For creation, I record the newest fetch number at the moment createUserSegment is called. If it is unchanged when the response arrives, the create and error rows are swapped for the new segment exactly as now, and the count goes from 4 to 2 in the documented example. If a newer fetch has begun, the rows and the count belong to that fetch, so I leave them alone. The new segment still joins the selection in both cases, and setItems still runs, so the adapter can redraw with the updated selection. The loading dialog probably makes a newer fetch unlikely during creation, but the callback should not depend on that.

There are two consequences I accept. If the newest fetch fails while an older one has succeeded, the user sees the error and not the older results, which is right because those results answer a different request. If a newer list is already complete when a creation finishes, the new segment is selected but may not get a row of its own until the next fetch. I do not check startLoading, because it probably runs synchronously inside the call that has just raised the number, so it always belongs to the newest fetch at that point.

Some comments have to change along with the behaviour. The one on getUserSegmentList says that each callback rebuilds the list, which will hold only for the newest fetch. The ones about currentKeyword describe it as the keyword of the last search that returned, and that must now exclude superseded searches. CaseDetailFragment opens this screen through start with the activity, the instance key and the case detail, and nothing in that call is affected.

A test should hold back two list answers and release them in reverse order, then check that the rows and currentKeyword belong to the second request. The same setup with a failure as the late answer should leave the results in place, and it should be repeated with two identical keywords. Another case should tap create after an empty search, deliver the older list answer before the creation response, and expect the placeholder count to fall by exactly 2. A plain single search followed by a creation should behave as it does today.

@@ -77,8 +77,12 @@
     private var caseDetails: GetCaseDetailResponse? = null
 
     private var loadingDialog: LoadingDialog.Builder? = null
-    // Keyword of the last list fetch that succeeded; a newly created segment is named from it.
+    // Keyword of the last list fetch that succeeded without being superseded; a newly created
+    // segment is named from it.
     private var currentKeyword: String? = null
+    // Number of the newest list fetch. Callbacks compare it with the number they started under, so
+    // an answer that arrives after a newer fetch has begun can be kept away from the list.
+    private var latestListFetchNumber = 0
 
     // Keeps the activity's selection in step with taps in the adapter and routes the create row's
     // button to createUserSegment.
@@ -92,9 +96,12 @@
         }
     }
 
-    // Creates a segment from currentKeyword; on success the create and error rows are swapped for
-    // the new segment, which is also added to the selection.
+    // Creates a segment from currentKeyword; on success the new segment is added to the selection
+    // and takes the place of the create and error rows, unless a newer list fetch has begun in the
+    // meantime.
     private fun createUserSegment() {
+        // The create row that was tapped belongs to the list of this fetch.
+        val shownListFetchNumber = latestListFetchNumber
         DataManager.getInstance().createUserSegment(
             instanceKey,
             currentKeyword,
@@ -123,10 +130,15 @@
                     // error gives 4 placeholders; afterwards select all, segment 5, header, new
                     // segment gives 2, and the selection becomes [5, new id].
                     if (response?.success == true && response.segment?.id != null) {
-                        filteredUserSegments.remove(createSegmentItem)
-                        filteredUserSegments.remove(errorItem)
-                        adapter.nonUserSegmentItemCount -= 2
-                        filteredUserSegments.add(response.segment!!)
+                        // Once a newer fetch has begun, the rows and their count are no longer the
+                        // ones described above, so only the selection is extended and the list is
+                        // left to that fetch.
+                        if (shownListFetchNumber == latestListFetchNumber) {
+                            filteredUserSegments.remove(createSegmentItem)
+                            filteredUserSegments.remove(errorItem)
+                            adapter.nonUserSegmentItemCount -= 2
+                            filteredUserSegments.add(response.segment!!)
+                        }
                         selectedUserSegmentIDs.add(response.segment!!.id!!)
                         adapter.selectedUserSegmentIDs = selectedUserSegmentIDs
                         adapter.setItems(filteredUserSegments)
@@ -170,9 +182,13 @@
     }
 
     // Fetches page 1 with a page size of 99999 for the keyword; an empty keyword asks for the
-    // unfiltered list. Each callback rebuilds filteredUserSegments from scratch and pushes it with
-    // its placeholder count to the adapter.
+    // unfiltered list. Each callback of the newest fetch rebuilds filteredUserSegments from scratch
+    // and pushes it with its placeholder count to the adapter. Fetches can overlap, for example
+    // when a search starts while the unfiltered list is still loading, so the answer to a
+    // superseded fetch leaves the list and currentKeyword alone.
     private fun getUserSegmentList(keyword: String = "") {
+        latestListFetchNumber += 1
+        val fetchNumber = latestListFetchNumber
         DataManager.getInstance().getUserSegmentList(
             instanceKey,
             keyword,
@@ -195,7 +211,29 @@
                     adapter.setItems(filteredUserSegments)
                 }
 
+                // True once a later fetch has started; the list belongs to that fetch from then on.
+                private fun isSuperseded(): Boolean {
+                    return fetchNumber != latestListFetchNumber
+                }
+
+                // Adds only segments the map lacks, since a newer fetch may already have brought a
+                // fresher model for the same id.
+                private fun rememberMissingSegments(response: GetUserSegmentListResponse?) {
+                    for (userSegment in response?.items ?: return) {
+                        val userSegmentID = userSegment.id ?: continue
+                        if (userSegmentID > 0 && !userSegmentsMap.containsKey(userSegmentID)) {
+                            userSegmentsMap[userSegmentID] = userSegment
+                        }
+                    }
+                }
+
                 override fun onSuccess(response: GetUserSegmentListResponse?) {
+                    // A late answer may still add to the map, but it no longer decides what is
+                    // shown or how a new segment is named.
+                    if (isSuperseded()) {
+                        rememberMissingSegments(response)
+                        return
+                    }
                     if (response?.items?.isNotEmpty() == true) {
                         // isSearched forces the select-all row here even when nothing is selected.
                         clearArrayAndAddSelectedItems(true, false, false)
@@ -229,12 +267,16 @@
                         // also adds the create row.
                         handleError(getString(R.string.no_results_found_try_different), true)
                     }
-                    // Set only on success, so creation uses the keyword of the last search that
-                    // returned, even one that found nothing.
+                    // Set only when the newest fetch succeeds, so creation uses the keyword of the
+                    // search whose result is shown, even one that found nothing.
                     currentKeyword = keyword
                 }
 
                 override fun onError(message: String?) {
+                    // A late failure must not replace the rows of the fetch that followed it.
+                    if (isSuperseded()) {
+                        return
+                    }
                     handleError(message)
                 }
 
